When a GPS reading has satellites but its coordinates are rejected, the navigator hands back the previous good position as if it were a new fix, with old altitude and GPS data. Such a reading should count as no fix, exactly like one with zero satellites.

fromGpsData has two ways to meet an unusable reading, and they disagree. Null data or a satellite count of zero gives null, and the fallback, if there is one, gets fresh extras with altitude 0 and the raw data. If the conversion throws IllegalArgumentException instead, the method logs a warning and returns fallbackPosition itself. Nothing in that catch block clears its valid flag or replaces its extras, so the caller receives an old place that looks like the result of the current read.

Callers can only tell a failed read by null. The update loop reads a position, and it has both a setPosition(null) call on the navigator and a call that passes the position to the listener. Probably the null check picks between them, so a rejected reading today feeds the old position to the listener as a new sample. I could set valid to false in the catch and still return the fallback, but it would remain non-null and would probably still go down the path for good fixes. Returning null reuses the route that missing fixes already have.

Take an earlier good fix stored as the fallback with a filtered altitude of 120, then a reading with five satellites whose coordinates are refused. At present the result is the fallback object, still carrying 120 and the earlier GPSData. With the change the result is null, and the fallback holds altitude 0 and a copy of the refused reading. A reading with zero satellites gives null and the same reset extras both before and after.

The extras reset is now needed in two places, so I move it into one private method, which keeps the two cases from drifting apart again. With no fallback it does nothing, and a refused reading gives null as it already does. The warning stays, since refused coordinates are worth seeing in the log. The comments that describe the fallback result have to follow. A test should pin down the refused reading with and without a fallback, checking for null and for the altitude and GPS data left on the fallback, alongside the zero-satellite case.

@@ -166,16 +166,12 @@
     
     /**
      * Turns a raw fix into a Position3D with the filtered altitude and a GPSData copy attached as
-     * extras. Null data or zero satellites gives null. In that case fallbackPosition, if present,
-     * gets fresh extras with altitude 0 and the raw data.
+     * extras. Null data, zero satellites or rejected coordinates give null. In that case the
+     * extras of fallbackPosition, if present, are reset.
      */
     private Position3D fromGpsData(GPSData data) {
       if (data == null || data.getSatelliteCount() == 0) {
-        if (fallbackPosition != null) {
-          fallbackPosition.extras = new ValueStore(fallbackPosition);
-          fallbackPosition.extras.put(altitudeKey, 0);
-          fallbackPosition.extras.put(gpsDataKey, new GPSData(data));
-        }
+        resetFallbackExtras(data);
         return null;
       }
       PositionWGS84 wgs84Position = new PositionWGS84();
@@ -191,7 +187,7 @@
       }
       
       // getPosition3D can reject the coordinates with IllegalArgumentException. The warning is
-      // logged and the earlier fallback, which may be null, is returned instead.
+      // logged and the reading counts as a missing fix, so the result is null.
       try {
         Position3D retval = wgs84Position.getPosition3D();
         retval.timestamp = System.currentTimeMillis();
@@ -206,7 +202,20 @@
         return retval;
       } catch (IllegalArgumentException ex) {
         log.warn(strings[18], ex);
-        return fallbackPosition;
+        resetFallbackExtras(data);
+        return null;
+      }
+    }
+    
+    /**
+     * Gives fallbackPosition, if present, fresh extras with altitude 0 and the raw data of the
+     * unusable reading.
+     */
+    private void resetFallbackExtras(GPSData data) {
+      if (fallbackPosition != null) {
+        fallbackPosition.extras = new ValueStore(fallbackPosition);
+        fallbackPosition.extras.put(altitudeKey, 0);
+        fallbackPosition.extras.put(gpsDataKey, new GPSData(data));
       }
     }
 
